An album is little more than a bag of fields. Whoever builds albums from loose photos reaches into the photo list, adds to it directly and does the bookkeeping by hand. Nothing stops the same photo from being added twice, and there is no way to remove a photo, ask how many an album holds, or fold one album's photos into another album for the same folder. The album should manage its own photos: add and remove them without duplicates, report its size, and merge another album in, taking over that album's cover when it has none of its own.

Today the class holds an id, a name, a cover URI and an `ArrayList<Photo>`, and offers getters, setters, equals, hashCode and toString. The only way to change the photos is through `getPhotos()`, which hands out the live list. The grouping code in the app does exactly that. It looks for an album whose `albumName` matches a photo's folder and calls `album.photos.add(image)`. Otherwise it creates a fresh album with `GalleryAlbum()`, sets the id, name and cover, and adds the photo the same way. Every rule about what an album may contain therefore lives in the callers, and there are no such rules.

The concrete gap is that nothing guards the list. If the same Photo object is passed twice, say because a scan runs again over a folder that is already grouped, the list becomes [p1, p1]. The album then reports two photos where there is one. There is also no operation for taking a photo out, no count short of `photos.size()` from outside, and no way to combine two albums that turn out to describe the same folder. Each caller would have to write its own loop for that.

I want the album to own these operations. I will add `getPhotoCount()` and `isEmpty()` next to `getPhotos()`. I will add `addPhoto`, `removePhoto` and `containsPhoto`, each returning a boolean so callers can tell whether anything happened. A `mergeFrom(GalleryAlbum)` returns how many photos it actually added. Each public method checks its parameter with `Intrinsics.checkNotNullParameter`, the same way the constructor and setters already check theirs, so a null photo or a null album fails immediately with the familiar message.

The main design question is how to decide that a photo is already there. `ArrayList.contains` would go through `Photo.equals`. The equals comment here says Photo does not override equals, so today that would be identity anyway. But I would rather not make duplicate detection depend silently on whether Photo ever gains a value-based equals. Two distinct photo records that happen to compare equal should still both be addable. So a private `indexOfPhoto` walks the list and compares with `==`. This matches what the comment on equals describes for list comparison, and it gives `removePhoto` the index it needs for `ArrayList.remove(int)`. Using the int overload avoids any question of which `remove` is picked.

I considered keeping the list private and returning a copy from `getPhotos()`, but that would break existing code. It calls `album.photos.add(...)` and expects the album to change. That must keep working, so `getPhotos()` stays exactly as it is and the new methods work on the same list. A related point is that the constructor keeps the passed list by reference. Its comment already says so, and I will extend it to say that `addPhoto` and `mergeFrom` therefore also change the list the caller handed in. That surprises anyone who builds an album from a list they keep using.

For merging, the behaviour I want is the following. Merging an album into itself returns 0 and changes nothing. Otherwise each photo of the other album is offered to `addPhoto`, so photos this album already holds are skipped, and order is preserved: existing photos first, then new ones in the other album's order. The other album is left untouched. I read its list but never modify it.

The cover follows one rule: if this album's `coverUri` is empty and the other's is not, this album takes the other's cover. Empty is what the no-argument constructor produces through mask bit 4, so an album created with `GalleryAlbum()` and never given a cover adopts one on merge. An album that already has a cover keeps it.

One edge case is aliasing. Two albums could be built around the same ArrayList instance. Iterating the other album's list while adding to this one would then be a concurrent-modification hazard. It does not happen, because every photo in the shared list is already found by `indexOfPhoto`, so `addPhoto` returns false and the loop never mutates. I iterate by index rather than with an iterator anyway, which keeps the loop safe even if that reasoning were ever violated. The other edge case is a null element inside the other album's list. The mask constructor accepts a raw `ArrayList`, so such a list is possible. `addPhoto` would then throw from its parameter check. I consider that correct rather than silently copying a null into a list that every caller treats as non-null.

Two examples. Take album A with id 3, name "Camera", coverUri "" and photos [p1]. Under the present code, calling `A.getPhotos().add(p1)` gives [p1, p1]. With the new code, `A.addPhoto(p1)` returns false and the list stays [p1]. Now take album B with coverUri "/dcim/a.jpg" and photos [p1, p2]. Today there is nothing to call. With the new code, `A.mergeFrom(B)` returns 1, A's photos become [p1, p2], A's coverUri becomes "/dcim/a.jpg", and B still holds [p1, p2]. Calling `A.removePhoto(p2)` afterwards returns true and leaves [p1]. Calling it again returns false.

These operations change fields that hashCode and equals read. The hashCode comment already warns that changing the list's contents changes the hash of an album stored in a hash-based collection. I will name the new methods in that warning so nobody assumes they are exempt. Equals and hashCode themselves do not change, nor do toString, the setters or the existing constructors. The class header comment gets a sentence saying the album now manages its photo list.

A test should pin down several things. Adding the same photo object twice leaves one entry, and the second call returns false. Removing an absent photo returns false and leaves the list intact. `getPhotoCount()` and `isEmpty()` track adds and removes. Merging copies only new photos, in order, and returns that count. The other album is unchanged after a merge. Self-merge returns 0. The cover is adopted only when this album's cover is empty. Merging two albums that share one list instance adds nothing and does not throw. Finally, a null photo or album argument throws from the parameter check.

@@ -2,6 +2,8 @@
  * An album value made of an id, a name, a cover URI and the album's photo list. Kotlin-style
  * checks keep the string and list fields non-null. equals and hashCode are value-based over all
  * four fields. The no-argument constructor goes through the mask constructor to fill in defaults.
+ * The album also manages its own photo list: photos can be added, removed or counted, and the
+ * photos of another album for the same folder can be merged in without duplicating any photo.
  */
 package cn.pelletor.studio.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * checkNotNullParameter throws for a null name, cover URI or list. The list is kept by
-     * reference, not copied.
+     * reference, not copied, so addPhoto, removePhoto and mergeFrom also change the list the
+     * caller passed in.
      */
     public GalleryAlbum(int id, String name, String coverUri, ArrayList<Photo> albumPhotos) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -40,6 +43,20 @@
         return this.photos;
     }
 
+    /**
+     * Number of photos currently held by the album.
+     */
+    public final int getPhotoCount() {
+        return this.photos.size();
+    }
+
+    /**
+     * True when the album holds no photos.
+     */
+    public final boolean isEmpty() {
+        return this.photos.isEmpty();
+    }
+
     public final int getAlbumId() {
         return this.albumId;
     }
@@ -62,6 +79,50 @@
 
     public final void setAlbumId(int albumId) {
         this.albumId = albumId;
+    }
+
+    /**
+     * Appends the photo unless this very object is already in the album. Returns whether the
+     * photo was added.
+     */
+    public final boolean addPhoto(Photo photo) {
+        Intrinsics.checkNotNullParameter(photo, "photo");
+        if (this.indexOfPhoto(photo) >= 0) {
+            return false;
+        }
+
+        this.photos.add(photo);
+        return true;
+    }
+
+    /**
+     * Removes this very photo object from the album. Returns whether it was present.
+     */
+    public final boolean removePhoto(Photo photo) {
+        Intrinsics.checkNotNullParameter(photo, "photo");
+        int index = this.indexOfPhoto(photo);
+        if (index < 0) {
+            return false;
+        }
+
+        this.photos.remove(index);
+        return true;
+    }
+
+    public final boolean containsPhoto(Photo photo) {
+        Intrinsics.checkNotNullParameter(photo, "photo");
+        return this.indexOfPhoto(photo) >= 0;
+    }
+
+    // Photos are matched by identity, the same way the list comparison in equals treats them.
+    private int indexOfPhoto(Photo photo) {
+        for (int i = 0; i < this.photos.size(); i++) {
+            if (this.photos.get(i) == photo) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -90,9 +151,37 @@
     }
 
     /**
+     * Copies the photos of another album into this one, skipping photos this album already holds
+     * and keeping their order. The other album is left unchanged. When this album has no cover yet
+     * (an empty coverUri), it takes the other album's cover. Merging an album into itself does
+     * nothing. Returns the number of photos added.
+     */
+    public final int mergeFrom(GalleryAlbum other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            return 0;
+        }
+
+        int added = 0;
+        ArrayList<Photo> incoming = other.photos;
+        for (int i = 0; i < incoming.size(); i++) {
+            if (this.addPhoto(incoming.get(i))) {
+                added++;
+            }
+        }
+
+        if (this.coverUri.length() == 0 && other.coverUri.length() != 0) {
+            this.coverUri = other.coverUri;
+        }
+
+        return added;
+    }
+
+    /**
      * Computes ((id*31 + hash(name))*31 + hash(coverUri))*31 + hash(photos), with null counting as
-     * 0. Changing any of these fields or the list's contents changes the hash of an album already
-     * stored in a hash-based collection.
+     * 0. Changing any of these fields or the list's contents, including through addPhoto,
+     * removePhoto or mergeFrom, changes the hash of an album already stored in a hash-based
+     * collection.
      */
     public int hashCode() {
         int idHash = this.albumId * 31;
